The language-aware text view can only remember a plain string resource, an entry of a string array or a hint. Many labels are built from a template with placeholders, such as a count or an episode number. Today there is no way to show such a text and still have it switch language. A caller has to format the string and pass it in as a literal, and a reload then leaves it untouched, in the old language. The view should accept a string resource together with its format arguments, show the formatted text, and rebuild it with the same arguments when the language changes.

Today the view tracks what it shows through three pieces of state: `textResId`, `arrayResId` with `arrayIndex`, and `hintResId`. `reLoadLanguage` prefers `textResId` when it is above zero and calls `setText(textResId)`. Otherwise it reads the array again and picks `arrayIndex`. The hint is reloaded on its own. `setTextWithString` sets both ids to zero, so a literal string survives a reload. That is right for truly literal text. It is wrong for text that came from a resource and was only formatted.

The gap shows with any template resource. Take a string whose English value is "Episode %1$d of %2$d", with arguments 3 and 10. A caller has two options now, and both fail. `setTextById(id)` shows the raw template with its placeholders. Formatting first and passing the result to `setTextWithString` shows "Episode 3 of 10", but the ids are cleared. After a language switch `reLoadLanguage` finds `textResId` and `arrayResId` both zero and leaves the English text in place. The view's whole job is to let resource-backed text follow the language, and formatted text falls outside it.

I want the view to remember the format arguments next to `textResId`. I will add an overload of `setTextById` that takes the id and a varargs list of arguments. It shows `getContext().getString(textId, formatArgs)` and keeps both. `reLoadLanguage` then uses `getString(textResId, textFormatArgs)` when arguments are stored, and `setText(textResId)` when they are not. With the example above, switching language now gives the translated template filled with 3 and 10, instead of the stale English line.

I considered caching the formatted `String` and translating it. That is not possible, because the view only knows resource ids. I also considered folding the arguments into the array path. Array entries are addressed by index and nothing calls for formatting them, so I leave that path alone. The arguments belong to `textResId` only.

The overload keeps the name `setTextById`. Call sites read naturally that way, and Java overload resolution keeps `setTextById(5)` on the existing single-int method, because the fixed-arity candidate is chosen before varargs are considered. That matters because the existing method overrides the interface method, and `AppTexView` extends this class and inherits it unchanged. When the overload receives no arguments, or a null array, it defers to `setTextById(int)`, so it behaves exactly like the plain call. I copy the array with `clone()`, so a caller who later reuses or mutates their array cannot silently change what the next reload shows. I keep the field private and expose a getter that also returns a copy, or null. This sits beside `getTextId` for code that needs to know what the view is showing.

Every other way of setting text must drop stale arguments. Otherwise a later reload would apply old arguments to an unrelated id. `setTextWithString` and `setTextByArrayAndIndex` already zero `textResId`, so the arguments would not be used anyway. I still null them there, so the state is honest and `getTextFormatArgs` does not report leftovers. `setTextById(int)` is the important one. It sets a new nonzero `textResId`, and without clearing, `reLoadLanguage` would format that new string with arguments meant for the previous one. I update its comment to say the arguments are dropped.

The layout path needs no change. `parseTextAttributes` only reads ids from the XML by dropping the first character of the text and hint values, and the new field starts as null, so XML-declared text reloads through `setText(textResId)` as before. Hints stay separate, and their handling stays exactly as it is.

For failure handling, `getString` with arguments throws if the arguments do not fit the translated template, for example a `%d` given a string. In `reLoadLanguage` that exception lands in the existing catch, which prints it and leaves the old text, the same as an out-of-range array index. I extend the method comment to say so. In the new setter I compute the formatted string before assigning any fields. A bad call then throws without leaving the view half-updated, with arguments stored that never produced the displayed text.

A caller would notice three things: the new overload, the new getter, and the fact that `setTextById(int)` now forgets arguments from an earlier formatted call. Nothing else changes. The plain paths produce the same text they do today, and the public fields keep their names and meaning.

A test should pin down four cases. First, a formatted set followed by a reload under another locale yields that locale's template filled with the same values. Second, `setTextById(id)` after a formatted set reloads without arguments. Third, `setTextWithString` after a formatted set survives a reload untouched and leaves the getter returning null. Fourth, mutating the caller's argument array after the call does not alter the reloaded text. A mismatched argument type during reload should leave the previous text in place rather than crash.

@@ -24,6 +24,10 @@
      */
     public int arrayResId;
     public int arrayIndex;
+    /**
+     * Format arguments applied to textResId on reload; null when the text has no placeholders.
+     */
+    private Object[] textFormatArgs;
 
     public LanguageChangableTextView(Context context) {
         super(context);
@@ -61,14 +65,27 @@
     }
 
     /**
-     * A text id takes the place of an array entry, and the hint is reloaded on its own; an array
-     * index outside the array throws, which is caught and printed, leaving the old text.
+     * Copy of the format arguments used with textResId, or null if the text is not formatted.
+     */
+    public Object[] getTextFormatArgs(){
+        return textFormatArgs == null ? null : textFormatArgs.clone();
+    }
+
+    /**
+     * A text id takes the place of an array entry, and the hint is reloaded on its own; stored
+     * format arguments are applied to the text id again. An array index outside the array, or
+     * arguments that do not fit the new string, throw, which is caught and printed, leaving the
+     * old text.
      */
     @Override
     public final void reLoadLanguage() {
         try {
             if(textResId > 0){
-                setText(textResId);
+                if(textFormatArgs != null){
+                    setText(getContext().getString(textResId, textFormatArgs));
+                }else {
+                    setText(textResId);
+                }
             }else if(arrayResId>0){
                 String[] s = getContext().getResources().getStringArray(arrayResId);
                 setText(s[arrayIndex]);
@@ -89,12 +106,14 @@
     public void setTextWithString(String str) {
         this.textResId = 0;
         this.arrayResId = 0;
+        this.textFormatArgs = null;
         setText(str);
     }
 
     @Override
     public final void setTextByArrayAndIndex(int arrayId, int index) {
         this.textResId = 0;
+        this.textFormatArgs = null;
         this.arrayResId = arrayId;
         this.arrayIndex = index;
         String[] s = getContext().getResources().getStringArray(arrayId);
@@ -102,11 +121,28 @@
     }
 
     /**
-     * arrayResId is left as it is, but the nonzero textResId takes priority on reload.
+     * arrayResId is left as it is, but the nonzero textResId takes priority on reload. Any
+     * format arguments from an earlier formatted text are dropped.
      */
     @Override
     public void setTextById(@StringRes int textId) {
         this.textResId = textId;
+        this.textFormatArgs = null;
         setText(textId);
     }
+
+    /**
+     * Shows textId formatted with formatArgs and keeps both, so reLoadLanguage formats the string
+     * of the new language with the same arguments. No arguments behaves like setTextById(int).
+     */
+    public void setTextById(@StringRes int textId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            setTextById(textId);
+            return;
+        }
+        String text = getContext().getString(textId, formatArgs);
+        this.textResId = textId;
+        this.textFormatArgs = formatArgs.clone();
+        setText(text);
+    }
 }
